Several device service tests check only one side of a behaviour, so a wrong implementation could still pass them. The station choice is tried only where the nearest station is listed last. No release older than the installed one is offered. Enabling push is tested only when the backend refuses it, and nothing checks that the refusal was reached. The radio clock is never activated twice, nor checked for an alarm left over after a refused activation. Cover these missing sides, and check that each registration carries the token that caused it. Keep every existing check.

These tests guard behaviour that is hard to notice when it breaks: which station the app picks, whether an update dialog appears, whether push is really on, and when the radio clock fires. Each of them drives the app in one direction and checks the expected result. The weakness is that a simpler and wrong rule would often give the same result, so I want each test to include the case that separates the right rule from the wrong one.

The station test is the clearest example. The device is at (-8.1, -34.9), the default is brasil, and the expected station is recife, which is the second and last channel in the bootstrap. Code that always picks the last channel passes this test without computing a distance. I add a second case with the same two channels in the same order, the device at (-15.7, -47.8) and recife as the default. Brasil is then 0.1 degrees away on each axis, while recife is more than 7 degrees away in latitude alone, so the expected answer is the first channel. No rule based on list position passes both cases.

Both cases need coarse location granted and a simulated network location before launch. I prefer to move that setup into one helper that takes the position, instead of repeating it, because the only thing that matters to a reader is where the device is. The grant stays inside the helper, since a simulated location is of no use to the app without it.

The update test offers the current VERSION_CODE and expects no dialog, then offers VERSION_CODE + 1 and expects one. Suppose the app compared with "not equal" instead of "greater than". The equal release gives no dialog and the newer one gives a dialog, so the present test passes, yet a user would be invited to download VERSION_CODE - 1. With the older release offered as well, that wrong comparison shows a dialog where zero matching nodes are expected, and the test fails.

Adding a launch to that test brings a trap. The present wait is satisfied as soon as any applications call has been recorded. On a second quiet launch the call from the first one is already in the list, so the wait would return at once and the absence check could run before the new release list arrives. I therefore count the applications calls before each launch and wait until the count is higher. The assertion message names the release code, so a failure says which of the two was wrongly offered.

Each quiet launch is closed before the next one starts, as the present test already does before the newer release. I keep the final part with VERSION_CODE + 1 exactly as it is, including the check on the download address, because it already covers the positive side. A loop over the two quiet codes is enough; separate tests would repeat the release JSON for little gain.

For push, the only test of setEnabled answers every pushregister call with 500 and expects false from the callback and the flag off. An implementation that never manages to turn push on would pass it. It would also pass if something failed before any request was sent, for instance while fetching the token, because nothing in it looks at the recorded calls. I want the failure tied to the backend's answer, so it now also requires a recorded registration whose fcm_token is token-2.

The other side is a successful registration: the backend answers "{}", the callback is expected to report true, isEnabled is expected to be true, and the recorded body must carry token-3 and en-US. The "{}" answer is the one the other registration tests already use. I read the third argument of setEnabled as the language, which is probably right given its value, and that has to be checked against the method when the test first runs.

Both push tests share the steps of calling setEnabled, pumping until the callback answers and reading the answer, so these go into a helper that returns the callback's value. It returns a nullable Boolean on purpose. If the callback never answers, the comparison with true or false fails instead of passing on a default. I read the last registration and not a single one, because giving Firebase a token may itself lead to a registration, and the number of calls is not what these two tests are about.

The language test matches the nth locale to the nth recorded body by waiting for the list to grow, but every call passes the same token "t". If one locale were registered twice, the later indexes would shift and the only symptom would be a confusing language mismatch, or none at all where two neighbouring locales expect the same language. With a token built from the tag, the body at each index can be checked to belong to its own locale. For pt-AO the expected body is then pt-BR with token-pt-AO, whereas today only the pt-BR part is checked.

I also add the four fallback targets, pt-BR, es-ES, fr-FR and en-US, as device locales. The present pairs show that these tags are sent for other locales, but never that a device already set to one of them keeps it. These are the most common cases for real users, and each costs only one more pair in the list. I leave out bare language tags such as "pt", because nothing in the test states what should be sent for them.

The radio clock test checks the texts returned for a tv channel and for missing permission, but not that the refused calls leave no alarm behind. A version that scheduled first and checked afterwards would return the right text and still wake the user. One count of zero scheduled alarms after both refusals covers this, since an alarm from either call would still be in the list at that point.

It also activates the clock only once. I expect a second activation to replace the first, because disable takes only the context and the test expects no alarm after it. So after the 06:30 check I activate again for 21:05 and require the alarm clock entry to read 21:05 with exactly one alarm scheduled. If both alarms survived, the count would be 2. The minute 5 is deliberate: it shows that the text pads minutes as well as hours, which 06:30 alone does not. The trigger time is now read twice, so a small local function does the conversion to the system zone.

The saved intent that stands for the alarm going off now comes from the replacement alarm, which is the one a user would actually hear, and the playback check after it is unchanged. Running the class should settle what I infer about the app, mainly the success answer of setEnabled and the single alarm. If one of these fails, the app's behaviour needs a decision before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's device-facing services: choosing a station by location, offering
  * an update, registering a push token and posting a received message, the language sent at
- * registration, turning push off after a failed registration, and the radio clock alarm. Each test
+ * registration, turning push on or back off as the registration succeeds or fails, and the radio
+ * clock alarm. Each test
  * drives the app through the inherited harness (app, server, compose, preferences, launch) and
  * then checks the calls the fake backend recorded. The two getters read live state on every
  * access. Assertions made after pumping therefore see the alarms and registration bodies as they
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,18 +45,32 @@
     private val registrations get() = server.calls.filter { it.name == "pushregister" }.map { JSONObject(it.body) }
 
     /**
+     * Grants coarse location and places the device at the given position. It is called before launch
+     * so the app can read the simulated network location.
+     */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("network").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
+
+    /** Asks for push to be turned on, pumps until the callback answers and returns its answer. */
+    private fun requestPush(): Boolean? {
+        var result: Boolean? = null
+        PushRegistrationManager.setEnabled(app, true, "en-US", null) { result = it }
+        AndroidHost.pumpUntil(5_000) { result != null }
+        return result
+    }
+
+    /**
      * The simulated location (-8.1, -34.9) is far closer to recife (-8.05, -34.88) than to brasil
      * (-15.8, -47.9). After the disclosure is accepted, the expected station therefore moves from
      * the default brasil to recife.
      */
     @Test fun automaticStationChoosesTheNearestRelayAfterTheDisclosure() {
-        // Coarse location is granted before launch so the app can read the simulated network
-        // location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("network").apply {
-            latitude = -8.1
-            longitude = -34.9
-        })
+        placeDeviceAt(-8.1, -34.9)
         launch(bootstrap(channel(1, "brasil", latitude = -15.8, longitude = -47.9), channel(2, "recife", latitude = -8.05, longitude = -34.88),
             default = "brasil"), "Station brasil")
         compose.tap(app.getString(R.string.enable_automatic_station))
@@ -63,21 +79,38 @@
     }
 
     /**
-     * The server first offers a release carrying the current VERSION_CODE, and no update dialog is
-     * expected. It then offers VERSION_CODE + 1, and the dialog is expected; tapping download
+     * The mirror of the case above: the default recife is the farther station, and the nearer
+     * brasil is listed first. A choice made by list position cannot pass both tests.
+     */
+    @Test fun automaticStationChoosesTheNearestRelayWhenItIsListedFirst() {
+        placeDeviceAt(-15.7, -47.8)
+        launch(bootstrap(channel(1, "brasil", latitude = -15.8, longitude = -47.9), channel(2, "recife", latitude = -8.05, longitude = -34.88),
+            default = "recife"), "Station recife")
+        compose.tap(app.getString(R.string.enable_automatic_station))
+        compose.tap(app.getString(R.string.location_disclosure_continue))
+        compose.awaitText("Station brasil")
+    }
+
+    /**
+     * The server offers VERSION_CODE - 1 and then VERSION_CODE, each to its own launch, and no update
+     * dialog is expected. It then offers VERSION_CODE + 1, and the dialog is expected; tapping download
      * should start an activity whose data is that release's download_url.
      */
     @Test fun onlyANewerReleaseIsOfferedAndDownloadOpensIt() {
         fun release(code: Int) = """[{"package_name":"br.com.mivitec.app","version_code":$code,"version_name":"9","download_url":"https://d.example/$code.apk"}]"""
-        server.ok("applications", release(BuildConfig.VERSION_CODE))
-        val older = launch(bootstrap(channel(1, "brasil")))
-        // Waiting for the applications call before checking for absence makes the check run after
-        // the release list was fetched.
-        AndroidHost.pumpUntil(5_000) { server.calls.any { it.name == "applications" } }
-        compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText(app.getString(R.string.update_available_title)).fetchSemanticsNodes().size)
-        // Closing the first launch lets the second one start fresh against the newer release.
-        older.close()
+        listOf(BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE).forEach { code ->
+            server.ok("applications", release(code))
+            val fetched = server.calls.count { it.name == "applications" }
+            val launched = launch(bootstrap(channel(1, "brasil")))
+            // Waiting for this launch's own applications call before checking for absence makes the
+            // check run after its release list was fetched.
+            AndroidHost.pumpUntil(5_000) { server.calls.count { it.name == "applications" } > fetched }
+            compose.waitForIdle()
+            assertEquals("release $code", 0,
+                compose.onAllNodesWithText(app.getString(R.string.update_available_title)).fetchSemanticsNodes().size)
+            // Closing this launch lets the next one start fresh against the next release.
+            launched.close()
+        }
         server.ok("applications", release(BuildConfig.VERSION_CODE + 1))
         launch(bootstrap(channel(1, "brasil")), app.getString(R.string.update_available_title))
         compose.tap(app.getString(R.string.update_download))
@@ -108,15 +141,18 @@
         // Each pair is a device locale and the language expected in the body. Supported tags are
         // kept (pt-PT, es-MX). Unsupported regional variants fall back to their language's default
         // (pt-AO to pt-BR, es-AR to es-ES, fr-CA to fr-FR). An unsupported language gives en-US.
-        val expected = listOf("pt-PT" to "pt-PT", "pt-AO" to "pt-BR", "es-MX" to "es-MX", "es-AR" to "es-ES", "fr-CA" to "fr-FR", "de-DE" to "en-US")
+        // The defaults themselves are sent unchanged.
+        val expected = listOf("pt-PT" to "pt-PT", "pt-AO" to "pt-BR", "es-MX" to "es-MX", "es-AR" to "es-ES", "fr-CA" to "fr-FR", "de-DE" to "en-US",
+            "pt-BR" to "pt-BR", "es-ES" to "es-ES", "fr-FR" to "fr-FR", "en-US" to "en-US")
         val original = Locale.getDefault()
         try {
             expected.forEachIndexed { index, (tag, sent) ->
                 Locale.setDefault(Locale.forLanguageTag(tag))
-                PushRegistrationManager.onNewToken(app, "t")
+                PushRegistrationManager.onNewToken(app, "token-$tag")
                 // Each onNewToken adds one registration, so waiting until the list is longer than
                 // index ties the nth locale to the nth recorded body.
                 AndroidHost.pumpUntil(5_000) { registrations.size > index }
+                assertEquals("token-$tag", registrations[index].getString("fcm_token"))
                 assertEquals(tag, sent, registrations[index].getString("language"))
             }
         } finally {
@@ -130,11 +166,21 @@
         // Every pushregister call answers 500, so enabling is expected to report false to the
         // callback and leave the stored flag off.
         server.route("pushregister") { 500 to "" }
-        var result: Boolean? = null
-        PushRegistrationManager.setEnabled(app, true, "en-US", null) { result = it }
-        AndroidHost.pumpUntil(5_000) { result != null }
-        assertEquals(false, result)
+        assertEquals(false, requestPush())
+        // The recorded call shows that the backend was asked, so no earlier step caused the failure.
+        assertEquals("token-2", registrations.last().getString("fcm_token"))
         assertFalse(PushRegistrationManager.isEnabled(app))
+    }
+
+    @Test fun aSuccessfulRegistrationTurnsPushOn() {
+        AndroidHost.initFirebase()
+        AndroidHost.giveFirebaseToken("token-3")
+        server.ok("pushregister", "{}")
+        assertEquals(true, requestPush())
+        assertTrue(PushRegistrationManager.isEnabled(app))
+        val body = registrations.last()
+        assertEquals("token-3", body.getString("fcm_token"))
+        assertEquals("en-US", body.getString("language"))
     }
 
     @Test fun radioClockSetsAnAlarmThatPlaysTheRadioAndDisableCancelsIt() {
@@ -148,12 +194,19 @@
         // With exact alarms disallowed, activation returns the permission-needed message.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertEquals(app.getString(R.string.radio_clock_permission_needed), RadioClock.activate(app, 6, 30, radio))
+        // Neither refused activation may leave an alarm behind.
+        assertEquals(0, alarms.size)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertEquals(app.getString(R.string.radio_clock_activated, "Station recife", "06:30"), RadioClock.activate(app, 6, 30, radio))
-        // The alarm clock entry is read back, and its trigger time in the system zone must be
-        // 06:30.
-        val clock = app.getSystemService(AlarmManager::class.java).nextAlarmClock
-        assertEquals("06:30", java.time.Instant.ofEpochMilli(clock.triggerTime).atZone(java.time.ZoneId.systemDefault()).toLocalTime().toString())
+        // The alarm clock entry is read back, and its trigger time in the system zone must be the
+        // time asked for.
+        fun clockTime() = java.time.Instant.ofEpochMilli(app.getSystemService(AlarmManager::class.java).nextAlarmClock.triggerTime)
+            .atZone(java.time.ZoneId.systemDefault()).toLocalTime().toString()
+        assertEquals("06:30", clockTime())
+        // A second activation replaces the first alarm instead of adding another.
+        assertEquals(app.getString(R.string.radio_clock_activated, "Station recife", "21:05"), RadioClock.activate(app, 21, 5, radio))
+        assertEquals("21:05", clockTime())
+        assertEquals(1, alarms.size)
         // Starting the PendingIntent's saved intent stands for the alarm going off; playback and
         // recife stored as the selected channel are expected.
         start(shadowOf(alarms.single().operation).savedIntent)
